When the acquisition settings refuse a value, the failure says too little to act on. An out-of-range spectra save period or file size raises an exception with no text, and a missing event-saving flag or output format for a spectrum type raises a null pointer failure that never says which type is affected. This hurts most when saved settings are being restored, because many values go through in one go. Each of these failures should state the setting, and the offending value with its limits or the spectrum type concerned. What is accepted and which exception types are raised must not change.

The two numeric setters, setSpectraAutomaticSavePeriod and setFileSize, compare the argument with a minimum and a maximum and throw a bare IllegalArgumentException. The setter name is in the stack trace, but the number that was refused is not, and neither are the limits. Anyone reading a log entry has to find the constants and then guess what was passed in. The value is at hand at the moment of the throw, so leaving it out gains nothing.

The per-type settings have the same weakness in another form. setFileFormatSpectrum throws an empty NullPointerException for a null format. isSpectrumTypeEventSavingEnabled and setSpectrumTypeEventSavingEnabled fail by unboxing a null Boolean, and the loop in restoreFromMemento does the same when it passes b on. At best the runtime says that something was null. In the loop this matters most, because every pass goes through the same lines, so the line number cannot tell one SpectrumType from another.

For the ranges I want one small private checkRange that takes the property name, the value and the two limits. Both setters do the same comparison, so a shared message keeps the wording identical, and the existing PROP_ constants already hold the names a reader would search for. The comparison has to stay exactly as it is, with strict less-than and greater-than, so both limits remain accepted. NaN fails both comparisons today and is therefore stored; that is questionable, but tightening it would change what is accepted, so I leave it alone.

Take a period of 0.05. Today it gives an IllegalArgumentException whose message is null. With the check in place it gives "spectraAutomaticSavePeriod must be between 0.1 and 86400.0 but was 0.05". A file size of 1025 likewise goes from no text to "fileSize must be between 0.01 and 1024.0 but was 1025.0". A file size of exactly 1024 is stored under both, and since the check still comes ahead of the assignment, a refused value still leaves the field untouched and fires no event.

For the per-type failures I keep NullPointerException, because that is what comes out today and some caller may catch it. Falling back to false or to a default format for a missing type would be friendlier on the surface, but it would hide an incomplete set of saved settings and alter results. Writing a log record next to the throw is another option; I prefer to put the detail in the exception itself, since whoever catches it then has everything in one place and nothing is reported twice.

The event-saving setter needs some care. It calls put first and only then fails on the missing previous flag, so the new flag is already stored when the exception leaves. I keep that order, since moving the check ahead of put would change the state left behind. I also unbox the previous value into a primitive old before firing, so that the call to firePropertyChange is made with the same argument types as now and picks the same overload.

In the restore loop the flag is checked straight after it is read, before anything is applied for that type. If PSD has no flag, today's failure comes from the unboxing and does not mention PSD; afterwards it reads "Saved settings hold no event saving flag for spectrum type PSD". A missing format needs no second check there, because setFileFormatSpectrum now names the type itself, and the flag for that type is still applied first, as before. All this assumes the memento returns null for a type it does not hold, which the Boolean local suggests but which still has to be checked.

Tests should pin the exception type and the key parts of the message: property name, limits and value for a number just outside each end, and acceptance of the limits themselves. For the per-type side, a null format for one named type should produce a message containing that type, and a restore from a memento lacking one flag should do the same. I would assert on those fragments and not on whole sentences, so that the wording can still be improved later.

@@ -191,13 +191,23 @@
         return spectraAutomaticSavePeriod;
     }
 
+    /**
+     * Throws IllegalArgumentException when value lies outside the inclusive range; the message
+     * gives the property name, both bounds and the rejected value.
+     */
+    private static void checkRange(String property, double value, double minimum, double maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(property + " must be between " + minimum
+                    + " and " + maximum + " but was " + value);
+        }
+    }
+
     public void setSpectraAutomaticSavePeriod(double spectraAutomaticSavePeriod) {
         // The range check runs before any state changes, so a rejected value keeps the old period
         // and fires no event; both bounds are inclusive, so 0.1 and 86400 pass while 0.05 or 90000
         // throw IllegalArgumentException.
-        if (spectraAutomaticSavePeriod < SPECTRAAUTOMATICSAVEPERIOD_MINIMUM || spectraAutomaticSavePeriod > SPECTRAAUTOMATICSAVEPERIOD_MAXIMUM) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(PROP_SPECTRAAUTOMATICSAVEPERIOD, spectraAutomaticSavePeriod,
+                SPECTRAAUTOMATICSAVEPERIOD_MINIMUM, SPECTRAAUTOMATICSAVEPERIOD_MAXIMUM);
         final double old = getSpectraAutomaticSavePeriod();
         this.spectraAutomaticSavePeriod = spectraAutomaticSavePeriod;
         firePropertyChange(PROP_SPECTRAAUTOMATICSAVEPERIOD, old, spectraAutomaticSavePeriod);
@@ -249,9 +259,7 @@
     public void setFileSize(double fileSize) {
         // Inclusive bounds checked before assignment: 0.01 and 1024 are stored, while 0.009 or
         // 1025 throw IllegalArgumentException with the field and listeners untouched.
-        if (fileSize < FILESIZE_MINIMUM || fileSize > FILESIZE_MAXIMUM) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(PROP_FILESIZE, fileSize, FILESIZE_MINIMUM, FILESIZE_MAXIMUM);
 
         final double old = getFileSize();
         this.fileSize = fileSize;        
@@ -286,7 +294,7 @@
         // Only the format is null-checked; a null spectrumType makes EnumMap.put throw
         // NullPointerException before any event fires.
         if(fileFormatSpectrum == null){
-            throw new NullPointerException();
+            throw new NullPointerException("No file format given for spectrum type " + spectrumType);
         }
 
         // put returns the previous format, or null when the type had none, and that becomes the
@@ -457,15 +465,24 @@
     }
 
     public boolean isSpectrumTypeEventSavingEnabled(SpectrumType type) {
-        // Unboxes the stored Boolean, so the type needs an entry from the constructor or from an
-        // earlier call to the setter below.
-        return spectrumTypeEventSavingEnabled.get(type);
+        // The type needs an entry from the constructor or from an earlier call to the setter
+        // below; without one the exception names the type.
+        final Boolean enabled = spectrumTypeEventSavingEnabled.get(type);
+        if (enabled == null) {
+            throw new NullPointerException("No event saving flag for spectrum type " + type);
+        }
+        return enabled;
     }
 
     public void setSpectrumTypeEventSavingEnabled(SpectrumType type, boolean value) {
-        // The previous Boolean returned by put is unboxed into old, so this expects the type to
-        // already have an entry, as the constructor gives to every type it lists.
-        final boolean old = spectrumTypeEventSavingEnabled.put(type, value);
+        // This expects the type to already have an entry, as the constructor gives to every type
+        // it lists; otherwise the new flag is stored, but no event fires and the exception names
+        // the type.
+        final Boolean previous = spectrumTypeEventSavingEnabled.put(type, value);
+        if (previous == null) {
+            throw new NullPointerException("No previous event saving flag for spectrum type " + type);
+        }
+        final boolean old = previous;
         firePropertyChange(PROP_SPECTRUMTYPEEVENTSAVINGENABLED, old, value);
     }
 
@@ -630,6 +647,10 @@
         // rejects a null format, so each type needs both values in the memento.
         for(SpectrumType type : SpectrumType.values()) {
             Boolean b = memento.isSpectrumTypeSavingEnabled(type);
+            // Checked here because the unboxing below would fail without naming the type.
+            if (b == null) {
+                throw new NullPointerException("Saved settings hold no event saving flag for spectrum type " + type);
+            }
             setSpectrumTypeEventSavingEnabled(type, b);
             setFileFormatSpectrum(memento.getFileFormatSpectrum(type), type);
         }
